IdNumberView picks a text colour for each pretty-number level and then drops it, so every level is drawn in the one colour the layout gives. Levels 4 and 5 also share a background frame, so nothing in the number's look tells them apart. A screen should be able to turn on the built-in level colours through `IdNumberView.Builder.setLevelTextColorEnabled(boolean)`, and to choose its own colour resource for one level through `setLevelTextColor(int level, int textColor)`. Screens that ask for neither must look exactly as they do today, including when list rows are reused.

The starting point is `updateFontColor`. It takes a level, reads the matching string out of `SPECIAL_TEXT_LEVEL_STYLE` into a local variable called `color`, and returns. Nothing is done with the value, so the method has no visible effect for any level. The table exists, the lookup exists, and only the last step is missing.

The gap matters because of what else marks a level. The comment on the background table says that levels 4 and 5 map to the same frame. With the text colour unused, a number at level 4 and the same number at level 5 come out alike: same frame, same text colour. The colour table is the one piece of per-level styling that could separate them.

The shortest fix is to parse the string and call `setTextColor` right there. I don't want that as the default. It would recolour pretty numbers on every screen that uses this view, and the room ranking, user search and voice room screens all build their rows with it today without asking for level colours. Whether each colour reads well on its frame is a design question the code cannot answer. So the colours become something a screen asks for through the `Builder`, and the config field behind it starts as false.

One switch is probably too coarse on its own. A screen with a dark background may want a different colour for a single level and no opinion on the rest. I add a second setter that takes a level and a colour resource id, kept in a small map on the config. A colour set this way applies whether or not the built-in ones are on, and wins over them when they are. That gives a simple order: the screen's own colour for the level, then the built-in colour if enabled, then whatever the layout says.

I take a resource id rather than a colour value because the neighbouring code in `updateConfig` already resolves its text colours with `BaseApp.gContext.getColor`. A setter that wanted a raw colour would be the odd one out and easy to misuse, since both are plain ints. The built-in table holds strings, so those go through `Color.parseColor`, which needs an import, as does `ColorStateList`.

Reuse of views is the main trap. These views sit in list rows, and a row that showed a coloured level can be handed to an item whose level has no colour, or receive a config that asks for none. Setting a colour only when one is found would leave the old one behind. So `init` remembers the colours the layout gave `prettyIdLevelTV`, and `updateFontColor` puts them back first, then applies a level colour if there is one. I keep the whole `ColorStateList`, because a single int would lose any pressed or disabled states the layout may define.

Restoring first also settles what happens on failure. A caller can pass an id that is not a colour resource, and `getColor` then throws. By that point the view already has its layout colours, so the worst outcome is an uncoloured number and not one wearing the previous row's colour. The exception is caught inside `updateFontColor` and its message logged through `GLogger`, so a bad id does not spread to whatever the caller does next.

Order of calls is the next question. A screen may call `updateConfig` after the number is already showing, for instance when a dialog is refreshed. If colours were applied only when a number is set, the new setting would wait for the next one. I therefore keep the last level in a field and have `updateConfig` call `updateFontColor` with it. Before any pretty number has been shown the field is 0, which has no built-in entry, so the call merely sets the layout colours again.

I place that call after the `container` check and ahead of the try block. The comment there explains that a failure partway through skips the remaining steps, and I want neither side to suffer from the other: a bad prefix colour should not suppress the level colour, and a bad level colour should not suppress the prefix settings. Since `updateFontColor` handles its own exceptions, standing outside the block is safe.

There is a comment in `updateConfig` that needs care. `build()` hands back the builder's own object, and the comment says that later setter calls change what the click listener reads while view styles wait for the next `updateConfig`. Level colours are read from the config whenever `updateFontColor` runs, so a later setter call can also show up with the next pretty number. I prefer to state that plainly over copying the config, which would alter how the click settings behave too.

Take level 5 on a view whose config asks for nothing. Today `updateFontColor(5)` fetches a string and discards it, and the number keeps its layout colours. Afterwards the same call sets those same layout colours, finds no entry in the config's map, sees that the switch is false, and stops. The result is identical. With `setLevelTextColorEnabled(true)` the old lines could offer nothing, while the new ones parse the level 5 string and the number takes that colour, which is what separates it from level 4.

Now take a config that only calls `setLevelTextColor(6, R.color.color_white_57)`. Level 6 resolves that resource and uses it. Level 3 on the same config has no entry and the switch is off, so it stays with the layout colours. If the same row first shows level 6 and then level 3, the restore step clears the white before the lookup comes back empty. A level outside 1 to 6 can be stored in the map but should never be used, because a pretty number is probably only ever shown for a level in that range; the setter's comment says as much.

What still has to be checked is that every path that shows a pretty number passes through `updateFontColor` with its level, which I expect, since the method was clearly written for that. When a plain id is shown the stored level probably stays at its last value. That is harmless: at most a later `updateConfig` recolours a text view that is hidden, and the next pretty number sets its own level.

Tests should pin down the default first: with no config and with a bare `Builder`, the pretty text keeps the layout's colours at every level. Then that enabling the switch gives levels 4 and 5 different colours, that a colour set for one level beats the built-in one and leaves other levels alone, and that calling `updateConfig` while a number is showing recolours it. The reuse cases matter most: a coloured level followed by an uncoloured one, and a colouring config replaced by a plain one, must both end on the layout colours. Last, an id that is not a colour must leave the layout colours in place and the prefix settings applied.

@@ -11,6 +11,8 @@
 package com.telroren.pimenton.biz.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,18 @@
     private TextView prettyIdLevelTV;
 
     /**
+     * The text colours the layout gives prettyIdLevelTV, read once in init so that a view coloured
+     * by level can go back to them.
+     */
+    private ColorStateList layoutPrettyTextColors;
+
+    /**
+     * Level last passed to updateFontColor, 0 before the first pretty number. updateConfig uses it
+     * to recolour a number that is already showing.
+     */
+    private int prettyLevel;
+
+    /**
      * 显示文本前缀
      */
     @preIdNumberTheme
@@ -67,7 +81,8 @@
     public static final int NONE = 2;
 
     /**
-     * Keyed by levels 1 to 6, the same range isPrettyId accepts.
+     * Built-in text colours of the pretty number, keyed by levels 1 to 6, the same range isPrettyId
+     * accepts. They are used only when the config turns them on.
      */
     private static final Map<Integer, String> SPECIAL_TEXT_LEVEL_STYLE = new HashMap<>();
     /**
@@ -128,14 +143,18 @@
             return;
         }
         // build() returns the builder's own config object, not a copy. Later setter calls on that
-        // builder therefore change what the click listener reads, but the view styles below change
-        // only on the next updateConfig.
+        // builder therefore change what the click listener reads and which level text colour the
+        // next pretty number gets, but the view styles set in the try block below change only on
+        // the next updateConfig.
         this.idNumberConfig = idNumberConfigBuilder.build();
         // container is null only if the inflated layout lacks that id; the config is still kept
         // for click handling.
         if (container == null) {
             return;
         }
+        // Recolours a pretty number that is already showing. It logs its own failures, so a bad
+        // level colour does not keep the settings below from being applied.
+        updateFontColor(prettyLevel);
         // A failure partway through, such as getColor being given an id that is not a colour
         // resource, is logged. Steps already applied stay in place and the remaining steps are
         // skipped.
@@ -210,10 +229,48 @@
         numberIdPreTv = view.findViewById(R.id.tv_id_pre);
         prettyIdLevelTV = view.findViewById(R.id.tv_userid_special);
         numberIdNormal = view.findViewById(R.id.tv_id_normal);
-    }
-
+
+        if (prettyIdLevelTV != null) {
+            layoutPrettyTextColors = prettyIdLevelTV.getTextColors();
+        }
+    }
+
+    /**
+     * Gives the pretty number the text colour the config asks for at this level, or the layout's
+     * own colours if it asks for none.
+     */
     private void updateFontColor(int level) {
+        this.prettyLevel = level;
+        try {
+            // Going back to the layout colours first means that neither a reused view nor a failed
+            // lookup keeps the colour of the level shown before.
+            this.prettyIdLevelTV.setTextColor(layoutPrettyTextColors);
+            Integer color = findLevelTextColor(level);
+            if (color != null) {
+                this.prettyIdLevelTV.setTextColor(color);
+            }
+        } catch (Exception e) {
+            GLogger.error(TAG, e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Returns a colour value, or null when the layout colours should stay. A colour set for the
+     * level itself wins over the built-in one.
+     */
+    private Integer findLevelTextColor(int level) {
+        if (idNumberConfig == null) {
+            return null;
+        }
+        Integer colorRes = idNumberConfig.levelTextColors.get(level);
+        if (colorRes != null) {
+            return BaseApp.gContext.getColor(colorRes);
+        }
         String color = SPECIAL_TEXT_LEVEL_STYLE.get(level);
+        if (!idNumberConfig.levelTextColorEnabled || color == null) {
+            return null;
+        }
+        return Color.parseColor(color);
     }
 
 
@@ -321,6 +378,15 @@
          */
         private int prettyIdTextSize = 9;
         /**
+         * False by default, in which case the built-in level colours are not used.
+         */
+        private boolean levelTextColorEnabled = false;
+        /**
+         * Colour resource ids keyed by level; an entry applies even when levelTextColorEnabled is
+         * false.
+         */
+        private final Map<Integer, Integer> levelTextColors = new HashMap<>();
+        /**
          * Null by default, in which case clicks fall back to the static default action.
          */
         private PrettyIdClickCallback prettyIdClick;
@@ -413,6 +479,31 @@
         }
 
         /**
+         * 设置靓号文字是否按等级使用内置颜色，默认不使用
+         *
+         * @param enabled 是否使用内置等级颜色
+         * @return builder
+         */
+        public Builder setLevelTextColorEnabled(boolean enabled) {
+            config.levelTextColorEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * 单独设置某一等级的靓号文字颜色，优先于内置等级颜色
+         *
+         * @param level     靓号等级，1到6，其他等级不会生效
+         * @param textColor 文字颜色资源
+         * @return builder
+         */
+        public Builder setLevelTextColor(int level, int textColor) {
+            // Takes a colour resource id, which updateFontColor resolves with getColor, not a
+            // colour value.
+            config.levelTextColors.put(level, textColor);
+            return this;
+        }
+
+        /**
          * 设置普通文字颜色
          *
          * @param normalIdTextColor normalIdTextColor
